When the market changes, the universal tracker is replaced, and the new one knows nothing about the visitor. The client id and user id attached from a deep link are gone from it, and the visit id is not sent again until someone updates it. Hits after a market switch therefore cannot be tied to the same person or visit. After a market change, the new universal tracker should carry the last deep link ids that were attached, and the last visit id should be sent again. Firebase should not get a repeated visit update, and callers should not need to change.

changeMarket throws away the universal tracker and builds another from the new tracking id. It then hands the map to customDimensionController and re-sends the defaults. Everything the class itself knows about the market is therefore restored, but anything a caller supplied after start-up is not. That gap matters because switching market is something a user does in the middle of a session, exactly when continuity of the visitor is most useful.

Two things are lost. attachDeepLinkCustomParams writes the client id and user id straight onto the tracker object under GA_CLIENT_ID_KEY and GA_CLIENT_USER_ID_KEY and keeps no copy, so they disappear with that object. updateVisitId converts the id to a string, sends it as VISIT_ID_CUSTOM_DIMENSION and also forgets it. changeMarket has nothing to restore from, even if it wanted to.

Take a concrete run: a deep link attaches client id "c-1" and user id "u-7", then updateVisitId receives 42, then the market changes to one with a valid tracking id. Today the new tracker has no "u-7" and reports whatever client id the library gives it instead of "c-1", and changeMarket makes no call of its own for the visit id. With the change, the new tracker has "c-1" and "u-7" set before anything else uses it, and the visit dimension goes out once more with "42".

The values have to live in the controller, since it is the object here that receives them and outlasts the tracker. One alternative is to read both fields off the old tracker just before removing it. That looks smaller, but the client id read back may be the library's own rather than one from a deep link, and I would be pinning it explicitly on the new tracker without being able to tell the difference. It also fails when a market has no tracking id: there is no tracker to read from on the following switch. Remembering only what was attached avoids both problems.

I record the ids inside the existing null checks in attachDeepLinkCustomParams. A call with a null user id leaves the tracker's field alone today, and the remembered value follows the same rule, so a later link carrying only a client id does not erase "u-7". Because this sits inside the check for a tracker, a link that arrives while there is no universal tracker is still ignored entirely. I prefer that to a half effect where ids are kept for later but no screen view is sent.

Order inside changeMarket matters. The deep link ids go on immediately after the tracker is created, so any dimension work that follows already runs against a tracker with the right visitor. The visit id goes last, after setTrackers and the defaults, because it travels through trackAnalyticsHit and should reach the controller once it holds the new trackers. That controller probably writes to the trackers it holds at that moment; if it also replays dimensions by itself, sending the same value again should be harmless, though that is worth checking.

The visit id needs one small separation. updateVisitId does two jobs: it sends the Google Analytics dimension and it launches the Firebase update on the shared scope. Calling it again from changeMarket would be the shortest route, but Firebase is not replaced on a market change and has already been told about the visit. I split the dimension part into its own private function that both paths use, so the number format and the false flag stay defined in one place and Firebase hears about each visit only when a caller reports it.

If the new market has a null or empty tracking id, no universal tracker exists after the switch. Restoring the deep link ids then simply returns, and the remembered values stay for the next market that does have one. If no visit has been reported, nothing extra is sent. A null passed to updateVisitId still does nothing, and in particular it does not clear an earlier id.

On threads, the visit id comes from VisitRepositoryImpl, which probably runs its work in the background, while a market change most likely starts from the interface. I mark that one field volatile so a switch sees the latest value. If the two calls overlap, the worst I expect is the dimension being sent twice. All public signatures stay as they are, so TrackerControllerImpl and VisitRepositoryImpl keep compiling without changes.

A test should attach both ids, report visit 42, change the market, and check the two fields on the new tracker, the second visit dimension with "42", and a single Firebase visit update. A second case should attach "u-7", then attach again with a null user id, and still find "u-7" after the switch. A third should pass through a market with an empty tracking id and confirm the ids appear on the tracker of the market after it. The last should change market with nothing attached or reported and see no identity fields written and no visit dimension.

@@ -4,7 +4,8 @@
  * client id from them, passes the same map to the custom dimension and ecommerce controllers, and
  * records the default dimensions. Screen and event calls send a hit on every tracker in the map on
  * the caller's thread, then post the same data to Firebase from a coroutine on
- * Dispatchers.Default. changeMarket replaces only the universal tracker and re-sends the defaults.
+ * Dispatchers.Default. changeMarket replaces only the universal tracker, re-sends the defaults, and
+ * carries over the deep link ids and the visit id that callers have already given.
  */
 package com.caltarix.dataodigeo.tracker.googleAnalytics
 
@@ -77,6 +78,21 @@
      * tracker is created.
      */
     private var trackingId: String? = obtainTrackingId(universalTrackingId)
+
+    /**
+     * The last non-null ids attached through attachDeepLinkCustomParams. They are lost with the
+     * tracker they were set on, so changeMarket sets them again from here.
+     */
+    private var deepLinkClientId: String? = null
+    private var deepLinkUserId: String? = null
+
+    /**
+     * The last non-null id passed to updateVisitId. It is volatile because a visit may be updated
+     * on a different thread than the one that changes the market.
+     */
+    @Volatile
+    private var currentVisitId: Long? = null
+
     private val googleAnalytics =
         GoogleAnalytics.getInstance(application)
 
@@ -112,9 +128,11 @@
         if (tracker != null) {
             if (clientId != null) {
                 tracker[GA_CLIENT_ID_KEY] = clientId
+                deepLinkClientId = clientId
             }
             if (userId != null) {
                 tracker[GA_CLIENT_USER_ID_KEY] = userId
+                deepLinkUserId = userId
             }
             tracker.send(
                 HitBuilders.ScreenViewBuilder()
@@ -157,15 +175,28 @@
     /**
      * A classic tracker, clientID and the ecommerce controller's trackers stay as they were.
      * Removing before re-adding means a null or empty new id leaves no universal tracker from the
-     * previous market.
+     * previous market. The visit id is sent again last, once the custom dimension controller has
+     * received the new trackers.
      */
     fun changeMarket(gaCustomDim: String, universalTrackingId: String?) {
         this.gaCustomDim = gaCustomDim
         trackingId = obtainTrackingId(universalTrackingId)
         removeUniversalTracker()
         initializeUniversalTrackers()
+        restoreDeepLinkIds()
         customDimensionController.setTrackers(analyticsTrackers)
         trackDefaultCustomDimension()
+        currentVisitId?.let { trackVisitIdDimension(it) }
+    }
+
+    /**
+     * Without a universal tracker nothing is set, and the ids stay remembered for the next market
+     * that has one.
+     */
+    private fun restoreDeepLinkIds() {
+        val tracker = analyticsTrackers[ANALYTICS_UNIVERSAL_TRACKER] ?: return
+        deepLinkClientId?.let { tracker[GA_CLIENT_ID_KEY] = it }
+        deepLinkUserId?.let { tracker[GA_CLIENT_USER_ID_KEY] = it }
     }
 
     private fun removeUniversalTracker() {
@@ -417,18 +448,28 @@
     private fun provideScope() = CoroutineScope(Job() + Dispatchers.Default)
 
     /**
-     * A null visitId does nothing. Otherwise the id is sent as a decimal string, so 42 becomes
-     * "42", and Firebase is updated on the shared scope.
+     * Sends only the Google Analytics dimension, so changeMarket can repeat it without updating
+     * Firebase again.
+     */
+    private fun trackVisitIdDimension(visitId: Long) {
+        trackAnalyticsHit(
+            CustomDimension(
+                VISIT_ID_CUSTOM_DIMENSION,
+                visitId.toString(),
+                false
+            )
+        )
+    }
+
+    /**
+     * A null visitId does nothing, and an id remembered earlier stays. Otherwise the id is
+     * remembered for changeMarket and sent as a decimal string, so 42 becomes "42", and Firebase
+     * is updated on the shared scope.
      */
     fun updateVisitId(visitId: Long?) {
         visitId?.also { userID ->
-            trackAnalyticsHit(
-                CustomDimension(
-                    VISIT_ID_CUSTOM_DIMENSION,
-                    userID.toString(),
-                    false
-                )
-            )
+            currentVisitId = userID
+            trackVisitIdDimension(userID)
             scope.launch {
                 firebaseAnalyticsController.updateVisitId(userID)
             }
